The story helpers fail or fall back without a trace. Opening a story's cover with a missing context or story does nothing and says nothing. A story built from metadata that lacks a server id or device keeps the new Story's own values, so its liked and update marks may not match, and nothing points to why. Chapter copies for intents can be as large as the chapter text, but their size is never reported. The update counters, like marks and image upload records change silently too. Add logcat diagnostics for these paths without changing any results.

This class is the shared place where screens open a story's cover, build the light copies of stories and chapters that travel in intents, keep the local liked and new updates marks, and create the local records for an image about to be uploaded. Not one of these paths writes anything to the log today. That is fine when everything works. Several branches, though, quietly fall back to a different outcome, and from a device log there is no way to tell which one happened.

The clearest case is openStoryCoverActivity. When the context or the story is null, it returns before anything happens. The update counter is left alone and no screen appears. From outside, a tap that does nothing looks the same whichever of the two was missing. I want a warning that says which one was null. I also want a debug line for a normal open that names the story by server id and device and gives the path it came from. The method already takes a pathType that may be null, and string concatenation prints that as "null" without any special handling. The NEW_TASK branch for a non-Activity context also deserves a debug line, because starting in a new task changes the back stack, which is a common source of confusion.

getMinimalDetailsFromStoryMetadata has the most dangerous silent fallback. When the metadata has no server id or no device, the new Story keeps its own values. Callers later key the liked and update marks on exactly these two values. The update key format takes the server id and device, so serverId 42 and device 7 give "STORY_NEW_UPDATES_42_7". A story with a default id would read and write some other key. Nothing fails, and the badge or the heart is simply wrong. I add else branches that log a warning for each missing value and keep the assignments unchanged. The notification for a published story and the category tab are probably where such metadata arrives, so a warning there is where someone would look first.

For getMinimalDetailsFromChapter, the comment already says the copy is as large as the chapter text, because the content is copied while the story is not. That is the one copy meant for intents that can grow without limit. So I log the chapter's server id and device together with the length of the content, just before the return. I do not want to depend on the exact declared type of getContent, so I measure String.valueOf of it when it is not null and use 0 otherwise. A null content gives "0 characters". A chapter of a few thousand words gives a number large enough to explain a failed intent.

For the preference helpers, I compute each key once into a local and log it with the values involved. likeStory logs the key and the boolean it stores. newUpdateForStory already reads the current count before it writes updates + 1, so it can log both numbers without another read. With a stored 2 for serverId 42 and device 7, the line reads "newUpdateForStory: STORY_NEW_UPDATES_42_7 goes from 2 to 3", and 3 is written as before. With a missing key, it reads "goes from 0 to 1". clearStoryNewUpdates logs the key it deletes. I considered reading the count there first so the log could say how many updates were dropped. That adds a preference read on every cover open for the sake of a log line, so I leave it out. The preceding increments already show the history. getStoryNewUpdates and isStoryLiked stay silent. The library grid reads getStoryNewUpdates for every cell, and logging there would flood logcat.

The keys go through String.format exactly as before. The same format string with the same arguments reaches the same preference calls. Only the expression moves into a local, so the stored format does not change. That matters because these marks persist across app updates.

For generateUserItem, two inputs produce a record that is technically valid but suspicious. The first is a size of zero or less. fileSize is a long, and a record that claims an empty upload is worth a warning that names the file type. The second is the name handling. The name is stored with every "/" stripped, and a null name stays null. I log a warning for a missing name. When the name contains a slash, I log a debug line with both forms, so "a/b.jpg" shows as stored "ab.jpg". The stored values themselves do not change. I leave the user id and device out of the log, because they come from AuthUtils and I would rather not call it more than the record already does.

generateCoverItem leaves the resolution unset when there is no bitmap, and it accepts a null file record without complaint. That null would give a cover pointing to no file. I warn on both. When a bitmap is present, I log its width and height after they are set. The Cover returned is built exactly as before in every case.

I use android.util.Log with a single TAG constant, "StoryUtils". The file is already built on Android platform classes, so this adds no dependency. It is also what the app's other Android classes would most naturally use. Warnings go to branches where the output is degraded: nothing opened, missing keys, an empty size, no name, no bitmap, no file. Debug goes to routine events. The TAG is private, so no caller sees it.

No result, exception, default or order changes. openStoryCoverActivity still clears the counter before building the intent and still returns early on null. The metadata copy assigns the same fields. The preference keys and values are identical. The two factory methods return the same objects. The one new computation is the content length. It evaluates getContent a second time and turns it into a String only for the log. Since the copy already holds the full content, this costs about as much as the copy itself.

A test could pin down that newUpdateForStory still moves a stored 2 to 3 under the key "STORY_NEW_UPDATES_42_7". It could also check that likeStory with false still stores false and does not remove the key. For the metadata path, a test should build StoryMetadata with a null server id and assert that the returned Story's server id equals that of a fresh Story, as it does today. Robolectric's log capture could also check that a warning is emitted for that case. generateUserItem with "a/b.jpg" must still give "ab.jpg" and mime "image/jpeg".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elbetra.sweekandroid.datamodels.Chapter;
 import com.elbetra.sweekandroid.datamodels.Cover;
@@ -39,6 +40,7 @@
     private static final String LIKED_STORY_PREF_KEY = "LIKED_STORY_%d_%d";
     private static final String STORY_NEW_UPDATES_PREF_KEY = "STORY_NEW_UPDATES_%d_%d";
     private static final String IMAGE_MIME_TYPE = "image/jpeg";
+    private static final String TAG = "StoryUtils";
 
     /**
      * This class has static helpers only and is never instantiated.
@@ -58,8 +60,12 @@
     public static void openStoryCoverActivity(Context context, Story story, PathType pathType) {
         // With a null context or story nothing opens, and the update counter is left unchanged.
         if (context == null || story == null) {
+            Log.w(TAG, "openStoryCoverActivity: nothing opened, context is " + (context == null ? "null" : "set")
+                    + " and story is " + (story == null ? "null" : "set"));
             return;
         }
+        Log.d(TAG, "openStoryCoverActivity: story " + story.getServerId() + "_" + story.getDevice()
+                + " from path " + pathType);
         // The counter is cleared before the screen starts, so it reads 0 from now on.
         clearStoryNewUpdates(context, story.getServerId(), story.getDevice());
 
@@ -73,6 +79,8 @@
         // A non-Activity Context, such as the application or a service, cannot start an activity
         // without NEW_TASK.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "openStoryCoverActivity: non-Activity context " + context.getClass().getSimpleName()
+                    + ", starting in a new task");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -135,9 +143,15 @@
         // Story keeps its own values.
         if (storyMetadata.getServerId() != null) {
             story.setServerId(storyMetadata.getServerId());
+        } else {
+            Log.w(TAG, "getMinimalDetailsFromStoryMetadata: metadata \"" + storyMetadata.getTitle()
+                    + "\" has no server id, the story keeps its own; liked and update marks may not match");
         }
         if (storyMetadata.getDevice() != null) {
             story.setDevice(storyMetadata.getDevice());
+        } else {
+            Log.w(TAG, "getMinimalDetailsFromStoryMetadata: metadata \"" + storyMetadata.getTitle()
+                    + "\" has no device, the story keeps its own; liked and update marks may not match");
         }
         story.setCreatedTime(storyMetadata.getCreatedTime());
         story.setModifiedTime(storyMetadata.getModifiedTime());
@@ -191,6 +205,10 @@
         chapter.setShookStatRef(source.getShookStatRef());
         chapter.setChookStatRef(source.getChookStatRef());
         chapter.setOrderNo(source.getOrderNo());
+        // The content is the bulk of the copy; its length helps when an intent grows too large.
+        int contentLength = source.getContent() != null ? String.valueOf(source.getContent()).length() : 0;
+        Log.d(TAG, "getMinimalDetailsFromChapter: chapter " + source.getServerId() + "_" + source.getDevice()
+                + " copied with " + contentLength + " characters of content");
         return chapter;
     }
 
@@ -204,9 +222,11 @@
     }
 
     public static void likeStory(Context context, int serverId, long device, boolean toLike) {
+        String key = String.format(LIKED_STORY_PREF_KEY, serverId, device);
+        Log.d(TAG, "likeStory: " + key + " set to " + toLike);
         // Unliking stores false rather than removing the key.
         SharedPreferencesManager.getInstance().updateBooleanSetting(new WeakReference<>(context), USER_PREF,
-                String.format(LIKED_STORY_PREF_KEY, serverId, device), toLike);
+                key, toLike);
     }
 
     /**
@@ -224,14 +244,18 @@
     public static void newUpdateForStory(Context context, int serverId, long device) {
         // For example, a stored 2 becomes 3, and a missing key becomes 1.
         int updates = getStoryNewUpdates(context, serverId, device);
+        String key = String.format(STORY_NEW_UPDATES_PREF_KEY, serverId, device);
+        Log.d(TAG, "newUpdateForStory: " + key + " goes from " + updates + " to " + (updates + 1));
         SharedPreferencesManager.getInstance().updateIntSetting(new WeakReference<>(context), USER_PREF,
-                String.format(STORY_NEW_UPDATES_PREF_KEY, serverId, device), updates + 1);
+                key, updates + 1);
     }
 
     private static void clearStoryNewUpdates(Context context, int serverId, long device) {
+        String key = String.format(STORY_NEW_UPDATES_PREF_KEY, serverId, device);
+        Log.d(TAG, "clearStoryNewUpdates: removing " + key);
         // The key is removed, so the count reads back as 0.
         SharedPreferencesManager.getInstance().deletePref(new WeakReference<>(context), USER_PREF,
-                String.format(STORY_NEW_UPDATES_PREF_KEY, serverId, device));
+                key);
     }
 
     /**
@@ -243,10 +267,19 @@
         // One timestamp, in milliseconds since the epoch, serves as both the create and the
         // modified time.
         long now = new Date().getTime();
+        if (fileSize <= 0) {
+            Log.w(TAG, "generateUserItem: file of type " + fileType + " has a size of " + fileSize + " bytes");
+        }
         userFileItem.setBytesize(fileSize);
         userFileItem.setFiletype_ref(fileType);
         // Every "/" is stripped, so "a/b.jpg" becomes "ab.jpg". A null name stays null.
         userFileItem.setOriginal_filename(fileName != null ? fileName.replace("/", "") : null);
+        if (fileName == null) {
+            Log.w(TAG, "generateUserItem: no file name given for a file of type " + fileType);
+        } else if (fileName.contains("/")) {
+            Log.d(TAG, "generateUserItem: file name \"" + fileName + "\" stored as \""
+                    + fileName.replace("/", "") + "\"");
+        }
         // The type is always JPEG, whatever the file name says.
         userFileItem.setMime(IMAGE_MIME_TYPE);
         userFileItem.setCreate_time(now);
@@ -263,11 +296,17 @@
      */
     public static Cover generateCoverItem(UserFileItem userFileItem, Bitmap coverImage) {
         Cover cover = new Cover();
+        if (userFileItem == null) {
+            Log.w(TAG, "generateCoverItem: no file record, the cover points to no file");
+        }
         cover.setFile_idref(userFileItem);
         // Without a bitmap, the resolution is left unset.
         if (coverImage != null) {
             cover.setX_res(coverImage.getWidth());
             cover.setY_res(coverImage.getHeight());
+            Log.d(TAG, "generateCoverItem: cover of " + coverImage.getWidth() + "x" + coverImage.getHeight());
+        } else {
+            Log.w(TAG, "generateCoverItem: no bitmap, the cover resolution is left unset");
         }
         cover.setIsSynced(0);
         return cover;
